The product tests check the stock limit only on the add-to-cart path, and only one unit past it. Buy now is tested only on the happy path. Nothing shows that it refuses more than a SKU holds, or that exactly the stock is still accepted. Nothing checks that the dialog's price follows the SKU that is picked. The dialog steps for typing a quantity, confirming, waiting out the double-click window and taking the settle screen are also copied inline in each test. I want buy now covered at and past the stock, plus a price check on the pick, without weakening any existing check.

Today the buy-now test opens product 101, picks value 0 of the single spec row (SKU 1011), types 3 into tv_numble and taps btn_ensure. It then polls peekNextStartedActivity, takes the intent and checks the component, skuId "1011", quantity "3" and a total of 168 × 3 = 504. That is one happy path. The stock limit is exercised only by the cart test. There the second dialog gets 151 for SKU 1012, whose stock is 150, and the test expects the "sku库存不足" toast, an open dialog and an unchanged badge.

This leaves two gaps that matter for a shop. First, buy now is a separate button, and probably a separate branch after the confirm tap, because it starts SettleActivity instead of calling the cart. So a limit enforced for the cart does not prove the same limit for buying. Second, no test pins where the limit sits. Refusing 151 is consistent with a check of "more than the stock", but also with "at least the stock". An off-by-one that refused 150 would pass every current test.

The third gap is smaller. The cart test shows the dialog opens with "¥118.00", the lower end of the range. Nothing shows that the price moves when the other SKU is chosen. The buy test's total of 504 comes from the SettleInfo the activity builds, not from the dialog's own label. So a dialog that kept showing 118 after picking the 168 SKU would go unnoticed.

I want one new test that buys SKU 1012 past its stock and then at exactly its stock, in the same dialog. Reusing the dialog also shows that a refusal leaves it usable. A user who typed too much corrects the number in place rather than reopening the sheet, so that is the realistic sequence. Two separate tests, each opening the product from search, would cost twice the setup. They would also lose the "still usable after a refusal" property, so I prefer the single sequence.

For the refusal I reset ShadowToast first, exactly as the cart test does, so the toast read afterwards belongs to this tap. The cart test reads the toast without waiting, which implies the check is local to the dialog. I expect the buy branch to share that check, so I assert it the same way. Besides the toast and isShowing, I want a positive sign that nothing went to settle: peekNextStartedActivity must be null right after the tap. That needs assertNull, which is not imported today, so the static import joins the other Assert imports. openProduct already drains the queue before returning, so a null peek really means the confirm tap started nothing.

For the accepted case I type 150 and confirm again. The cart test sleeps 600 ms before a second tap on the add button because FileUtil.isFastDoubleClick drops taps inside its window. The confirm button may well go through the same guard, so I wait out that window before the second confirm. Otherwise a silently dropped tap would look like a failure of the limit. Then I expect the settle intent with skuId "1012", quantity "150" and a total of 118 × 150 = 17700, compared with the same 0.001 tolerance the existing test uses for the double.

For the price I add one line to the buy test right after pickSku(dialog, 0, 0): tv_price must read "¥168.00". In the new test, after pickSku(dialog, 0, 1), it must read "¥118.00". Together these pin both ends of the range on the label and match the "¥118.00" format the cart test already relies on.

Writing these steps inline a third and fourth time would repeat the same fragile sequences. One is the EditText cast plus the confirm click. Another is the try/sleep/catch. The third is the peek-poll, take and component check. So I give the test class three small static helpers next to pickSku, in the same style as pickSku and text. The first types a quantity into the SKU dialog and taps confirm. The second waits out the double-click window. The third polls for the settle start, takes the intent, asserts that it targets SettleActivity and returns it.

The existing tests then use them wherever the steps are identical. The cart test's first confirm becomes the typing helper, and its sleep block becomes the wait helper. The buy test's polling and component assertion become the settle helper, and since that helper still asserts the component, no check is dropped. The cart test's second confirm stays inline. It puts ShadowToast.reset() between typing and tapping, and folding that into the helper would change what the toast assertion reads.

The comment above the second add tap still says it comes after the sleep. That is still true, since the wait helper is the same 600 ms sleep with the same comment on it. The peekNextStartedActivity explanation in the buy test moves into the helper's own comment, so the buy test keeps only a short note that the helper takes and checks the intent. The file header lists what the tests cover and what the static helpers do. I extend both sentences to mention buying at and beyond a SKU's stock and the new helper duties, so the header stays accurate.

Nothing other files rely on changes. The sibling tests call pickSku, text, productIntent and listedIds with the same signatures, and those stay untouched. The helpers are package-private statics like pickSku, so a sibling test such as ProductRulesTest could use them later, but nothing requires it.

To show the expected values under both states: with 151 typed for SKU 1012, the present tests never take this path for buy now. With the new lines it must give the stock toast, a showing dialog and no started activity. With 150, the present tests say nothing either. The new lines require a settle intent carrying "1012" and "150" and a SettleInfo total of 17700. The existing buy of 3 units of SKU 1011 keeps its 504 total and its "1011" and "3" extras, and adds the "¥168.00" label check.

One edge case is whether the SKU selection survives a refused confirm. I expect it does, because the dialog stays open and nothing in the refusal path should clear the pick. If it did not, the 150 confirm would fail to settle and the test would rightly flag it as a usability fault. Another is that a successful confirm probably dismisses the dialog. I do not assert on that, because the existing buy test does not either and the outcome that matters is the settle intent.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the product screens through the app's own views. They cover
- * reaching a product by search, picking SKUs in the spec dialog, adding to the cart, buying,
- * favouriting, sharing and tracing, and browsing goods groups, brand pages and shop category
- * lists. openProduct is the common entry: search, then the result list, then the first row, then
- * ProductInfoActivity. It then drains the activity starts already queued, so a test's later
- * next/peek calls see only what the product screen launches. Static helpers read TextViews, tap
- * SKU values and walk adapters by building each row with a null convertView instead of relying on
- * laid-out children. The expected data (product 101, SKUs 1011 and 1012, stock 150) comes from the
+ * reaching a product by search, picking SKUs in the spec dialog, adding to the cart, buying within
+ * and beyond a SKU's stock, favouriting, sharing and tracing, and browsing goods groups, brand
+ * pages and shop category lists. openProduct is the common entry: search, then the result list,
+ * then the first row, then ProductInfoActivity. It then drains the activity starts already queued,
+ * so a test's later next/peek calls see only what the product screen launches. Static helpers read
+ * TextViews, tap SKU values, confirm a quantity in the SKU dialog, wait out the double-click
+ * window, take the settle screen's intent, and walk adapters by building each row with a null
+ * convertView instead of relying on laid-out children. The expected data (product 101, SKUs 1011
+ * and 1012, stock 150) comes from the
  * inherited server fixture, and tests that need an account call logIn before opening a product.
  */
 package cn.lorletia.module.msfn.main.ui.product;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,32 @@
         values.getAdapter().getView(value, null, values).findViewById(R.id.layout).performClick();
     }
 
+    /** In the SKU dialog: types `quantity` into the quantity field and taps the confirm button. */
+    static void confirm(Dialog dialog, String quantity) {
+        // The typed text stands as the user's entry; nothing is checked until the confirm click.
+        ((EditText) dialog.findViewById(R.id.tv_numble)).setText(quantity);
+        dialog.findViewById(R.id.btn_ensure).performClick();
+    }
+
+    /** Waits until a second tap on the same button is no longer dropped as a double click. */
+    static void pastDoubleClickWindow() {
+        try {
+            Thread.sleep(600); // FileUtil.isFastDoubleClick drops a second tap within its window
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The settle screen's intent, once the product screen has started it. */
+    static Intent settleStartedBy(ProductInfoActivity product) {
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // below can still take it.
+        waitFor("the settle screen", () -> shadowOf(product).peekNextStartedActivity() != null);
+        Intent settle = shadowOf(product).getNextStartedActivity();
+        assertEquals(SettleActivity.class.getName(), settle.getComponent().getClassName());
+        return settle;
+    }
+
     /** The detail shows name, price range, gallery, specs, parameters, rules, HTML detail, similar goods, and is recorded. */
     @Test
     public void productDetailShowsItsPartsAndIsRecorded() {
@@ -196,18 +225,13 @@
         // Before any pick the dialog shows the lower price of the range, 118.00.
         assertEquals("¥118.00", text(dialog, R.id.tv_price));
         pickSku(dialog, 0, 1);
-        ((EditText) dialog.findViewById(R.id.tv_numble)).setText("2");
-        dialog.findViewById(R.id.btn_ensure).performClick();
+        confirm(dialog, "2");
         // The cart badge is updated after the server reply, so the test polls instead of asserting
         // right away.
         waitFor("the badge", () -> "2".equals(text(product, R.id.tv_car_num)));
         assertEquals(product.getString(R.string.add_car_suc), ShadowToast.getTextOfLatestToast());
 
-        try {
-            Thread.sleep(600); // FileUtil.isFastDoubleClick drops a second tap within its window
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pastDoubleClickWindow();
         // The second tap on the same button comes after the sleep above so it is not swallowed as
         // a double click.
         product.findViewById(R.id.btn_product_addshopcar).performClick();
@@ -232,21 +256,48 @@
         ProductInfoActivity product = openProduct("硫酸钾");
         product.findViewById(R.id.btn_product_buy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Value 0 is SKU 1011, priced 168, the other end of the price range.
+        // Value 0 is SKU 1011, priced 168, the other end of the price range; the dialog's price
+        // follows the pick to that SKU's price.
         pickSku(dialog, 0, 0);
-        ((EditText) dialog.findViewById(R.id.tv_numble)).setText("3");
-        dialog.findViewById(R.id.btn_ensure).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below can still take it.
-        waitFor("the settle screen", () -> shadowOf(product).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(product).getNextStartedActivity();
-        assertEquals(SettleActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("¥168.00", text(dialog, R.id.tv_price));
+        confirm(dialog, "3");
+        // settleStartedBy takes the queued intent and checks that it opens the settle screen.
+        Intent settle = settleStartedBy(product);
         assertEquals("1011", settle.getStringExtra("skuId"));
         assertEquals("3", settle.getStringExtra("quantity"));
         SettleInfo info = settle.getParcelableExtra("FLAG_SETTLE");
         // The total is the SKU price times the quantity: 168 × 3 = 504, compared with a small
         // tolerance because it is a double.
         assertEquals(168 * 3, info.getTotalAmount(), 0.001);
+    }
+
+    /** Buy now refuses more than the SKU holds, keeps the dialog usable, and settles exactly the stock. */
+    @Test
+    public void buyNowRefusedBeyondTheStockAndSettlesExactlyTheStock() {
+        logIn();
+        ProductInfoActivity product = openProduct("硫酸钾");
+        product.findViewById(R.id.btn_product_buy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Value 1 is SKU 1012, priced 118 with a stock of 150.
+        pickSku(dialog, 0, 1);
+        assertEquals("¥118.00", text(dialog, R.id.tv_price));
+        ShadowToast.reset();
+        confirm(dialog, "151");
+        // One past the stock is refused on the spot, as for the cart: the stock toast, the dialog
+        // still open, and no settle screen started.
+        assertEquals("sku库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(product).peekNextStartedActivity());
+
+        // The stock itself is still allowed, so 150 typed into the same dialog goes to settle.
+        pastDoubleClickWindow();
+        confirm(dialog, "150");
+        Intent settle = settleStartedBy(product);
+        assertEquals("1012", settle.getStringExtra("skuId"));
+        assertEquals("150", settle.getStringExtra("quantity"));
+        SettleInfo info = settle.getParcelableExtra("FLAG_SETTLE");
+        // 118 × 150 = 17700, with the same tolerance as the total above.
+        assertEquals(118 * 150, info.getTotalAmount(), 0.001);
     }
 
     /** Favourite and unfavourite the product and its shop; logged out, the heart asks for a login. */
